The ring-back form test checks everything in one long scenario, so the failure paths get little scrutiny. Nothing checks that the form stays open after it rejects a wrong code. Nothing checks that asking for a code without a phone number can be repeated safely. Nothing checks that a rejected attempt leaves the sent code in place. When no toast shows up at all, the test dies with a bare NullPointerException that says nothing about what went wrong. The wanted result is separate cases for these paths and a clear failure message when a click produces no toast.

Today the class has a single test. It opens the form the way a row's ring-back action does and tries fetching a code with no phone. It then fills in a phone, fetches, tries a wrong code, tries the right code and finally asserts that the form is finishing. The failure paths are only passed through on the way to success. After the "验证码不匹配，请检查" toast nothing is asserted about the form itself. A form that closed, or set the tone, on a wrong code would only be caught indirectly, if at all, because the later `assertTrue(form.isFinishing())` would still hold.

The helper `toastAfter` polls up to 200 rounds for a toast. When none ever appears, its own comment admits that the cast on the return line throws a NullPointerException. That is a real weakness in a test that talks to a stub server on another thread. A server that never answers, or a click handler that never toasts, looks exactly like a bug in the test code. I want an explicit `assertNotNull` with a message before the cast, so the failure says that no toast came within the polling rounds. The comment above the loop has to change with it, since it describes the NullPointerException.

To add cases without copying the setup three times, I pull the form-opening steps into a private `openForm()`. It builds a plain `Activity`, calls `RingtoneFakeActivity.Companion.start` with the same two titles and builds the `RingtoneFakeActivity` from `shadowOf(list).getNextStartedActivity()`. These are exactly the calls the current test makes, just moved. The existing test then begins with `openForm()` and otherwise keeps every assertion it has. The ternary that chooses a wrong code moves into `wrongCodeFor(sent)` along with its explanation. For a sent code "1234" it gives "2222", and for "5678" it gives "1111". Both have four characters, as the code field takes, and neither can equal the code it was derived from.

In the existing scenario I add `assertFalse(form.isFinishing())` right after the mismatch toast. This sharpens the test: a rejected code must leave the form open, and only the right code may finish it. The existing `assertTrue` at the end still guards the success path.

The first new case covers the missing phone. It clicks fetch twice on an empty form and expects "未填写手机" both times, then asserts the form is not finishing. The second click matters because the stub server is never involved here. The toast must come from the form's own check, and a repeated click should neither crash nor change the answer.

The second new case covers the wrong code more thoroughly. It fills in "13800000000", fetches and expects "发送成功". It reads the sent code through `getExpectedCode`, sets `wrongCodeFor(sent)` and clicks set twice, expecting "验证码不匹配，请检查" each time. It then asserts the form is still open and that `getExpectedCode(form)` still equals the code read before. That last check pins down that a rejection does not throw the sent code away, so a user who mistyped can correct the entry without asking for a new SMS. This matches what the main test already relies on, since there the right code succeeds after a wrong one. The new case states it directly instead of leaving it implied.

I considered putting these checks into the one existing test instead of new methods. That would keep the single long scenario, where the first failing assertion hides everything after it, and the names would no longer describe what is tested. Separate methods each get a fresh form from `openForm()`, so a problem in one path cannot leak into another. The server is started once in `@BeforeClass` and stopped in `@AfterClass`, so the extra cases start no extra servers. Each new method is a `@Test` inside the same Robolectric runner, so it gets the same looper and toast shadows that `toastAfter` already depends on. `ShadowToast.reset()` at the start of every `toastAfter` call keeps a toast from one click from being read as the answer to the next.

On edge cases: `toastAfter` still returns the latest toast's text exactly as before whenever a toast exists, so every existing comparison behaves the same. The only difference appears when no toast comes at all. Then the run fails with an assertion error carrying the new message rather than a NullPointerException from calling `getView()` on a null toast. No strings, port numbers or server behaviour change. The helpers are private, so nothing outside the class is affected.

All the new assertions use `assertFalse`, `assertNotNull` and `assertEquals`. These come from the static `org.junit.Assert.*` import already present, so no import has to be added.

@@ -44,20 +44,34 @@
         ShadowToast.reset();
         button.performClick();
         // Polls at most 200 rounds of a 20 ms sleep plus 50 ms of looper time. If no toast ever
-        // appears, the cast below throws a NullPointerException and the test fails.
+        // appears, the test fails with a message saying so.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no toast within the polling rounds after the click", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Opens the form as a row's ring-back action does. */
+    private static RingtoneFakeActivity openForm() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        RingtoneFakeActivity.Companion.start(list, "夏天的风", "夏天的风（铃声版）"); // as a row's ring-back action does
+        return Robolectric.buildActivity(RingtoneFakeActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A four-digit code that cannot equal the sent one. If the sent code starts with 1, "2222" is
+     * used; otherwise "1111" is used.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.startsWith("1") ? "2222" : "1111";
     }
 
     @Test
     public void theFormSetsTheRingBackToneOnlyWithTheCodeThatTheServerSent() throws Exception {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        RingtoneFakeActivity.Companion.start(list, "夏天的风", "夏天的风（铃声版）"); // as a row's ring-back action does
-        RingtoneFakeActivity form = Robolectric.buildActivity(RingtoneFakeActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        RingtoneFakeActivity form = openForm();
         TextView phone = form.findViewById(R.id.etPhone), code = form.findViewById(R.id.etVerification);
         View fetch = form.findViewById(R.id.tvFetchVerification), set = form.findViewById(R.id.tvSetRingtone);
         assertEquals("未填写手机", toastAfter(fetch));
@@ -65,12 +79,35 @@
         assertEquals("发送成功", toastAfter(fetch));
         String sent = RingtoneFakeActivity.getExpectedCode(form); // the SMS
         assertEquals(4, sent.length()); // as the code field takes
-        // The wrong code cannot equal the sent one. If the sent code starts with 1, "2222" is
-        // used; otherwise "1111" is used.
-        code.setText(sent.startsWith("1") ? "2222" : "1111");
+        code.setText(wrongCodeFor(sent)); // cannot equal the sent one
         assertEquals("验证码不匹配，请检查", toastAfter(set));
+        assertFalse(form.isFinishing()); // a rejected code leaves the form open
         code.setText(sent);
         assertEquals("设置成功", toastAfter(set));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void theFormAsksForAPhoneBeforeSendingAnyCode() throws Exception {
+        RingtoneFakeActivity form = openForm();
+        View fetch = form.findViewById(R.id.tvFetchVerification);
+        assertEquals("未填写手机", toastAfter(fetch));
+        assertEquals("未填写手机", toastAfter(fetch)); // asking again changes nothing
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theFormKeepsRejectingAWrongCodeAndKeepsTheSentOne() throws Exception {
+        RingtoneFakeActivity form = openForm();
+        TextView phone = form.findViewById(R.id.etPhone), code = form.findViewById(R.id.etVerification);
+        View fetch = form.findViewById(R.id.tvFetchVerification), set = form.findViewById(R.id.tvSetRingtone);
+        phone.setText("13800000000");
+        assertEquals("发送成功", toastAfter(fetch));
+        String sent = RingtoneFakeActivity.getExpectedCode(form);
+        code.setText(wrongCodeFor(sent));
+        assertEquals("验证码不匹配，请检查", toastAfter(set));
+        assertEquals("验证码不匹配，请检查", toastAfter(set)); // a retry with the same wrong code
+        assertFalse(form.isFinishing());
+        assertEquals(sent, RingtoneFakeActivity.getExpectedCode(form)); // a rejection keeps the sent code
+    }
 }
